A connection registered with SessionListener stays registered until something happens on it. If the peer goes quiet partway through opening a channel, the listener never gives up, and the side that asked for the channel may never hear that it failed.

Let a listener limit this wait through setOpenTimeout, in milliseconds. A connection with no reported outcome when its limit expires should be closed, and treated as a failed open exactly as on other error closes. Anything already reported must be left alone. No limit stays the default, negative values are refused and the current limit kept, and a new limit affects only connections registered afterwards.

Registration is where the wait begins. The tail of addConn records the trigger state, sets the result to true and leaves the connection in the map, and nothing at that point says how long it may stay there. The only cleanup nearby is in closeConn, which drops the trigger and removes the map entry, and that runs only when some code decides to call it. If no event arrives and nobody asks, the entry simply remains.

The cost is clearest for a connection this side started. The private notifyChannelOpenFailed that takes only the connection is what tells ChannelListenerManager that a client-side open failed, and it needs a caller too. A peer that drops off the network without a disconnect event probably produces no such caller, so the requester waits on an answer that nothing will deliver. The accepted side loses less, but still keeps a socket and its state for no purpose.

I want this as an option that is off by default. P2pSessionManager and WifiSessionManager both register their own connections through addConn, and neither expects one to vanish on a timer today. What a sensible limit is depends on the transport, so I would rather let each listener choose than pick a number here and change behaviour for everybody. Zero therefore means no limit and is the initial value.

The cheapest design would be a sweep method that some outside code calls now and then. I reject it because it moves the real work elsewhere: somebody would need a periodic caller, and the sweep would need a registration time for each connection. Scheduling one check per connection at registration gives each its own deadline and needs only a small map from fd to the pending check, which matches how connections themselves are already tracked by fd.

Closing a connection blindly when the deadline passes would be wrong. The file's opening comment says that open success and open failure share one per-connection notify flag, so that only the first is reported. If the timer fired while another thread was passing the fd to the channel layer, an unconditional closeConn would skip the report, since the flag is already taken, yet still close the socket with a reset underneath the handover. The flag has to decide who owns the ending, before anything is closed.

notifyChannelOpenFailed already performs that atomic claim with getAndSetShouldNotify and simply discards the answer. Making it return whether this call claimed the flag is enough. The timer closes the connection only on true and backs off on false. The method is private and a caller that ignores the result behaves as before, so the change of return type disturbs nobody. When closeConn later invokes it a second time, it finds the flag cleared, writes its usual log line and reports nothing more.

There is a consequence I accept and put in the setter's documentation. Once an outcome has been claimed the limit no longer applies, even if the connection is kept a while longer for some later step such as authentication. The option bounds the wait for an outcome, not the whole life of the socket. Stretching it further would mean resetting connections whose channel has already been announced, which is the very harm the claim is there to prevent.

Reuse of fd numbers needs care as well. A check can already be starting on the timer thread when its connection is closed and a new one receives the same number. So the check captures both the connection object and the fd seen at registration, and first asks getConnByFd whether that fd still maps to that same object. If it does not, the check does nothing. I capture the fd rather than asking the connection later, because a closed connection probably no longer gives back its old number.

For locking, the limit, the timer and the map of pending checks are all guarded by writeLock. addConn and closeConn hold that lock at exactly the points where a check is started or cancelled, so an fd's entry in the connection map and its pending check change together. The check itself reports and closes with no lock held on entry, so the call into ChannelListenerManager does not happen under writeLock on this path.

Cancellation uses cancel(false) on purpose. When a deadline really expires, closeConn runs on the timer thread and cancels the very check that is executing; interrupting there would leave the interrupt status set in the middle of the close. I also switch on the remove-on-cancel policy, since otherwise a cancelled check would stay queued until its original deadline and keep the finished connection, with whatever buffer it owns, reachable for that long.

The timer is one daemon thread per listener, and the executor behind it is created only when a positive limit is first set. A listener that never uses the option has no extra thread, and startOpenTimeout returns at once for it. I keep the executor if the limit later goes back to zero, because connections registered under the earlier limit are still owed their check. One thread is enough, as each check only reports and closes, though a slow failure callback would hold up the checks queued behind it.

Take a client connection on fd 42 whose peer goes silent. Today addConn returns true and the entry for 42 stays until something else closes it. With setOpenTimeout(5000) called first, the check runs about five seconds after registration, finds 42 still mapped to the same object, claims the flag, reports one failure to the channel layer and closes with a reset. If the open succeeds after two seconds and the connection is closed, the pending check is cancelled and never runs.

The setter has its own small cases. setOpenTimeout(-1) logs, returns false and leaves the limit where it was, so a 5000 set earlier still applies to the next registration. setOpenTimeout(0) returns true, and later registrations get no deadline, while a connection registered a moment before keeps the one it was given. I prefer that to rescheduling everything in flight, which would make the effect of a call depend on how far along each exchange happened to be.

A test should pin down that a silent client connection produces exactly one failure report and leaves the map, and that a silent accepted connection is closed with no report. It should also show that a connection whose flag was claimed before the deadline is not closed by the timer, and that a new connection reusing an fd outlives the old deadline. Without the setter, no registration should create a timer. One thing still to be checked is that SessionConn tolerates close arriving from the timer thread while another thread is reading; auth callbacks probably raise the same situation already.

@@ -7,7 +7,8 @@
  * decrypted, to the open-request or open-reply handlers. Each handler ends by closing the
  * connection, keeping it open for authentication, or handing it over through notifyChannelOpened.
  * Open success and open failure share one per-connection notify flag, so only the first of them is
- * reported.
+ * reported. An optional time limit closes connections that are still waiting for either outcome; it
+ * is off unless setOpenTimeout is called.
  */
 package com.hihonor.hwddmp.authmanager;
 
@@ -26,6 +27,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -60,6 +65,14 @@
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private final Lock readLock = rwLock.readLock();
     private final Lock writeLock = rwLock.writeLock();
+    /**
+     * The three open timeout fields below are read and written only under writeLock, so that a
+     * pending timeout always belongs to the connection mapped to the same fd.
+     */
+    private long openTimeoutMs = 0; // limit for new connections, 0 means no limit
+    private ScheduledThreadPoolExecutor openTimer = null; // created when a limit is first set
+    private final Map<Integer, ScheduledFuture<?>> openTimeouts =
+        new HashMap<Integer, ScheduledFuture<?>>(); // socket fd to its pending timeout
 
     /**
      * Init listener server.
@@ -113,6 +126,35 @@
             listenIp = null;
             listenPort = -1;
         }
+    }
+
+    /**
+     * Limit how long a connection may wait until its channel is reported as opened or failed.
+     * A connection that reaches the limit without an outcome is closed as a failed open; one whose
+     * outcome was already reported is left alone. The limit applies to connections registered after
+     * this call, and those registered earlier keep the limit they started with.
+     *
+     * @param timeoutMs limit in milliseconds, 0 for no limit, which is the default
+     * @return false if timeoutMs is negative, in which case the current limit is kept
+     */
+    public boolean setOpenTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            LogUtil.e(TAG, "setOpenTimeout invalid timeoutMs=" + timeoutMs);
+            return false;
+        }
+        this.writeLock.lock();
+        try {
+            openTimeoutMs = timeoutMs;
+            // The timer is kept when the limit goes back to 0, because connections registered
+            // earlier may still have a timeout pending on it.
+            if (timeoutMs > 0 && openTimer == null) {
+                openTimer = createOpenTimer();
+            }
+        }
+        finally {
+            this.writeLock.unlock();
+        }
+        return true;
     }
 
     /**
@@ -482,6 +524,8 @@
                     conn.setTriggerState(true);
                 }
                 result = true;
+                // The wait for an open outcome is counted from registration.
+                startOpenTimeout(conn, fd);
             }
         }
         finally {
@@ -526,6 +570,9 @@
                         delTrigger(fd);
                     }
                     fdMap.remove(fd);
+                    // Done under the same lock, so a later connection that reuses this fd never
+                    // inherits the timeout.
+                    cancelOpenTimeout(fd);
                 }
             }
         }
@@ -534,6 +581,62 @@
         }
         conn.close(reqReset);
         return true;
+    }
+
+    private static ScheduledThreadPoolExecutor createOpenTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "sessOpenTimer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Without this a cancelled timeout would keep its closed connection reachable until the
+        // original deadline.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    /**
+     * Must be called with writeLock held, after conn was put in the map under fd.
+     */
+    private void startOpenTimeout(final SessionConn conn, final int fd) {
+        if (openTimeoutMs <= 0) {
+            return;
+        }
+        ScheduledFuture<?> timeout = openTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onOpenTimeout(conn, fd);
+            }
+        }, openTimeoutMs, TimeUnit.MILLISECONDS);
+        openTimeouts.put(fd, timeout);
+    }
+
+    /**
+     * Must be called with writeLock held.
+     */
+    private void cancelOpenTimeout(int fd) {
+        ScheduledFuture<?> timeout = openTimeouts.remove(fd);
+        if (timeout != null) {
+            // No interrupt, because the timeout itself gets here when it closes its connection.
+            timeout.cancel(false);
+        }
+    }
+
+    private void onOpenTimeout(SessionConn conn, int fd) {
+        // The connection may have been closed, and its fd reused, just before the timeout ran.
+        if (getConnByFd(fd) != conn) {
+            return;
+        }
+        // Claiming the notify flag first keeps the timeout from closing a connection that another
+        // thread is handing over to the channel layer.
+        if (!notifyChannelOpenFailed(conn)) {
+            return;
+        }
+        LogUtil.e(TAG, "onOpenTimeout no open result in time " + conn.toString());
+        closeConn(conn);
     }
 
     private SessionConn getConnByFd(int fd) {
@@ -678,10 +781,14 @@
         ChannelListenerManager.getInstance().onOpenDataBusFailed(channelId, appInfo, errCode);
     }
 
-    private void notifyChannelOpenFailed(SessionConn conn) {
+    /**
+     * Returns true when this call claimed the notify flag, and false when the outcome of the
+     * connection had already been claimed elsewhere.
+     */
+    private boolean notifyChannelOpenFailed(SessionConn conn) {
         if (!conn.getAndSetShouldNotify(false)) {
             LogUtil.i(TAG, "notifyChannelOpenFailed: should not notify" + conn.toString());
-            return;
+            return false;
         }
         // Once the flag is claimed, only client-side connections report the failure; server-side
         // connections only clear the flag.
@@ -690,5 +797,6 @@
             AppInfo appInfo = conn.getAppInfo();
             ChannelListenerManager.getInstance().onOpenDataBusFailed(channelId, appInfo);
         }
+        return true;
     }
 }
